Rebuilding the category chips loses the user's selection. Both getCategoryListing and getParentCategoryListing always mark "All" as selected, yet categoryId still holds the category chosen earlier, so the highlighted chip and the reported id disagree after a refresh. A screen that filters by categoryId can then show one category's channels under an "All" chip.

Please keep the chosen category selected across a rebuild, from either listing method, whenever it is still among the new chips. If it is gone, the selection should fall back to "All" and categoryId should return to 0. A first listing should still start on "All".

Selection lives in two places in this class: the isSelected flag on the chips in categoryList, and the categoryId property. getUpdatedChipData keeps the two in step, because it clears every flag, marks the chip at position and then copies that chip's id into categoryId. The two listing methods do not. Each clears categoryList and adds an "All" chip with isSelected = true, followed by the grouped chips, and neither touches categoryId. The KDoc on categoryId even says that only getUpdatedChipData overwrites it.

The mismatch therefore appears on any second listing call after a chip other than "All" has been picked. Suppose the parent groups have ids 3 and 7, so the chips are 0, 3 and 7, and the user picks position 2, which sets categoryId to 7. If the same groups are listed again, the present lines return chip 0 as selected while categoryId is still 7. A caller that reads categoryId to filter channels, as callers probably do, would then show category 7 under a highlighted "All" chip.

There are two ways to make the state consistent. Resetting categoryId to 0 in both listing methods would be the shortest, but it throws away the user's choice each time the data is refreshed, even though the category is still there. Since categoryId already survives the rebuild, it is the natural record of what the user chose, and I prefer to restore the flag from it. Matching has to go by id and not by the old position, because the groups can arrive in a different order or number.

Both listing methods end in the same block, so I put the rebuild in one private helper, rebuildCategoryList, and let both return its result. The helper fills categoryList as before, looks for the first chip whose id equals categoryId, and passes that position to getUpdatedChipData. Reusing that method means the flag and the id are still written together in a single place. It also lets me leave isSelected off the "All" chip, since every flag is cleared before one is set and the constructor's default has no influence on the result.

With the same groups 3 and 7 and categoryId at 7, the lookup now gives position 2, so chip 7 is selected and categoryId stays 7. If the refresh brings only group 3, the chips are 0 and 3 and indexOfFirst returns -1. coerceAtLeast(0) turns that into position 0, so "All" is selected and categoryId becomes 0. Under the present lines that second case also highlights "All", but categoryId keeps the value 7 for a category that no longer has a chip.

A few edge cases follow from this. categoryId starts at 0, so the first listing on a new instance finds "All" at index 0 and gives the same selection as today; ChannelListingUseCaseFactory constructs the class without arguments, and that keeps working. An empty input leaves only the "All" chip, which means the previous choice is dropped and does not come back when a later call has data again. I accept that, because an id without a chip is exactly the inconsistency I want to remove. Position 0 always exists after the rebuild, so the call to getUpdatedChipData cannot go out of bounds.

Callers will notice two things: a listing call can now return a list in which a chip other than "All" is selected, and it can set categoryId back to 0. The choice also carries over when one instance is used with both listing methods, which seems right because both take the chip id from the parent's categoryId. It still has to be checked whether any screen assumes that "All" is selected after a refresh, for instance by loading unfiltered channels. The KDoc on categoryId needs updating too, since a listing call can now change the value.

Tests should pin down, for each listing method, that a selected category stays selected after a second call, including when its position has changed. They should also cover a category that disappears, expecting "All" selected and categoryId equal to 0, and a first call, expecting "All" as well. In every case exactly one chip should be selected, and its id should equal categoryId.

@@ -25,7 +25,9 @@
      */
     private val categoryList = ArrayList<FilterCategoryModel>()
     /**
-     * Starts at 0, the id of the "All" chip, and is overwritten only by getUpdatedChipData.
+     * Id of the selected chip. Starts at 0, the id of the "All" chip, and changes when
+     * getUpdatedChipData selects another one. A listing call keeps the value while that category
+     * is still present and otherwise returns it to 0.
      */
     override var categoryId = 0
 
@@ -45,15 +47,7 @@
                     categoryName
                 )
             }
-        // Clearing first makes each call replace earlier chips instead of appending to them. The
-        // "All" chip at index 0 shifts grouped chips up by one, so three parent groups give four
-        // chips.
-        categoryList.run {
-            clear()
-            add(FilterCategoryModel(0, "All", isSelected = true))
-            addAll(mList)
-        }
-        return categoryList
+        return rebuildCategoryList(mList)
     }
 
     override fun getParentCategoryListing(channelSubCategories: List<ChannelCategories>): List<FilterCategoryModel> {
@@ -71,12 +65,7 @@
                     categoryId, categoryName
                 )
             }
-        categoryList.run {
-            clear()
-            add(FilterCategoryModel(0, "All", isSelected = true))
-            addAll(mList)
-        }
-        return categoryList
+        return rebuildCategoryList(mList)
     }
 
     override fun getUpdatedChipData(position: Int): List<FilterCategoryModel> {
@@ -88,6 +77,26 @@
             categoryList[position].copy(isSelected = true)
         categoryId = categoryList[position].id
         return categoryList
+    }
+
+    /**
+     * Replaces the chips with "All" followed by the given categories, and selects the chip whose id
+     * is categoryId. If that category is no longer present, "All" is selected and categoryId
+     * returns to 0.
+     */
+    private fun rebuildCategoryList(categories: List<FilterCategoryModel>): List<FilterCategoryModel> {
+        // Clearing first makes each call replace earlier chips instead of appending to them. The
+        // "All" chip at index 0 shifts grouped chips up by one, so three parent groups give four
+        // chips.
+        categoryList.run {
+            clear()
+            add(FilterCategoryModel(0, "All"))
+            addAll(categories)
+        }
+        // The match is by id, because the same category can sit at another position after a
+        // refresh. indexOfFirst gives -1 for a missing category, which becomes the "All" chip.
+        val selectedPosition = categoryList.indexOfFirst { it.id == categoryId }
+        return getUpdatedChipData(selectedPosition.coerceAtLeast(0))
     }
 
     override fun getChannelListState(channelData: ChannelData_): ChannelListState {
